Binding a date, time or timestamp parameter creates more temporary text than the value needs. Each one is first printed in full, the time and timestamp text is then cut down, and the remainder is copied again into the JDBC escape form. For timestamps that includes fractional digits that are immediately thrown away. In bulk loads this happens for every such column of every row, so it adds avoidable garbage. Please make these conversions cheaper. The text sent for any standard java.sql Date, Time or Timestamp must stay exactly as it is today, including unusual years, and null must still be rejected.

The three conversions for Date, Time and Timestamp all follow one pattern: call toString on the value, keep the result or a prefix of it, then concatenate that between an opening such as {d ' and the closing quote and brace. The output is right. What bothers me is how many times the same few characters are written before they reach their final place.

Timestamp is the worst of the three. Its toString lays out the date, the time and a fraction, and the helper then takes substring(0, 19) so that the fraction disappears. The fraction is therefore formatted only to be dropped. After that the nineteen surviving characters are copied into a second string by substring and into a third by the concatenation.

Time has a milder version of the same waste. The existing comment says Time.toString yields exactly eight characters, so substring(0, 8) keeps everything and does no useful work. Date has no substring at all, but it still builds a complete intermediate string whose only purpose is to be wrapped. These helpers probably run once for each bound value, so a loader with a couple of timestamp columns pays this cost on every row.

The final text has a fixed shape for ordinary values, and that is what I want to use. A date escape is always sixteen characters, a time escape fourteen and a timestamp escape twenty-six, with the punctuation in the same positions every time. Only the digits vary. So I can keep each shape as a constant with zeros in the digit positions, copy it to a char array, write the digits over the zeros and make one String from the array. That leaves one working array and the result, with no intermediate strings.

I considered a StringBuilder with a preset capacity. It would also avoid the intermediate strings, but each two-digit field would need its own check for a leading zero, and the shape of the escape would be spread across a series of append calls. With the constants, the layout can be read at a glance and the offsets can be checked by counting characters. I also rule out one scratch array per statement. It would save one small allocation and in exchange introduce mutable state that two threads sharing a statement could corrupt.

SimpleDateFormat or the java.time formatters are the other obvious routes, and neither suits this. A SimpleDateFormat is not safe to share and does considerably more work than placing a few digits. A java.time formatter would mean converting the value first, and it would tie the file to a newer platform than it may be built for. Here the fields are already available from the value itself.

Reading those fields means calling getYear, getMonth, getDate, getHours, getMinutes and getSeconds, which are deprecated. I accept that, because they give the fields in the default time zone, the same fields toString prints, so there is no second calendar interpretation to reconcile. Each helper asks only for fields its own type supports: java.sql.Date refuses the hour getters and Time refuses the year getter, and neither is called that way. A suppression on just these three methods keeps the build output quiet without hiding deprecations anywhere else.

Two conventions of those getters have to be handled. getYear counts from 1900 and getMonth counts from zero, so the year needs 1900 added and the month needs one. An error in either would still produce a perfectly well-formed escape carrying the wrong date, which is why I want the tests to compare whole strings rather than only check the shape.

Years need a limit. The constants leave exactly four places for the year, and a year such as 12024 cannot fit. The present timestamp code does something odd there, since a five-digit year pushes everything right and substring(0, 19) then loses the last digit of the seconds. That is hardly ideal, but altering what is sent for such values is a different question from making the common case cheaper. So any year outside 1000 to 9999 goes through the same toString expression as today, and the digit writing only ever sees a year that fits.

Years below 1000 could be padded by the digit code as well, but I would rather leave them with toString too. They are rare, and the rule is then simply that a year which naturally has four digits takes the short route. Time has no year, so it needs no such branch, and its hours, minutes and seconds always fit in two digits.

Take a Timestamp of 2024-03-07 09:05:04.123. Under the present lines toString gives 2024-03-07 09:05:04.123, the substring gives 2024-03-07 09:05:04, and the concatenation gives {ts '2024-03-07 09:05:04'}. Under the new lines getYear returns 124 and becomes 2024, getMonth returns 2 and becomes 3, and the digits are written from index 5 for the date and index 16 for the time. The result is again {ts '2024-03-07 09:05:04'}, and the 123 milliseconds are never formatted. For a Time of 09:05:04 both versions give {t '09:05:04'}, now with its digits starting at index 4.

Null keeps its present meaning. Each helper today calls toString directly on its argument, so null raises a NullPointerException; afterwards the first getter is called on it just as directly and raises the same exception. One narrow difference remains: a subclass that overrides toString with its own format is no longer asked for that text when its year has four digits. The helpers mean to send the value's date and time fields, and the plain java.sql types print exactly those, so I consider that acceptable.

The comments inside the helpers need to change with the code, because they explain the result through toString and substring lengths. They should still say that the argument must be non-null, that the timestamp's fraction is not sent, and why the unusual years take the longer way. Dividing the digit writing into a date part, a time part and a two-digit primitive means the timestamp helper reuses the other two layouts instead of repeating their offsets.

The helpers are private, so tests probably have to go through the setters with a stand-in for the underlying statement that records the text it receives. I would pin down single-digit months, days, hours, minutes and seconds, midnight, the last second of a year, a value before 1970, and a timestamp with nanoseconds set. The years 999, 1000, 9999 and 10000 should each be compared with the old toString-based expression, since they sit on both sides of the limit, and null should still fail for each of the three types.

@@ -53,6 +53,12 @@
    */
   IPreparedStatement m_preparedStatement = null;
 
+  // Escape texts with zeros where the digits go. Each conversion copies one of them and writes its
+  // digits over the zeros, so offsets used below can be counted off in these constants.
+  private static final String DATE_ESCAPE      = "{d '0000-00-00'}";
+  private static final String TIME_ESCAPE      = "{t '00:00:00'}";
+  private static final String TIMESTAMP_ESCAPE = "{ts '0000-00-00 00:00:00'}";
+
   /**
    * Package-private, so instances are created from within com.selnedor.jdbc with an existing
    * JDBCConnection. The SQL is prepared at once, so any failure reported by prepareStatement
@@ -598,41 +604,106 @@
     throw new SQLException("JDBCPreparedStatement.setTimestamp Not implemented");
   }
 
+  @SuppressWarnings("deprecation")
   private
   static
   String
   get_JDBC_Date_Escape_Sequence (Date date)
   {
-    // Date.toString yields yyyy-mm-dd, so the result is {d 'yyyy-mm-dd'} with the digits filled
-    // in; toString is called directly, so date must be non-null.
-    String result = date.toString();
-
-    return "{d '" + result + "'}";
-  }
-
+    // The result is {d 'yyyy-mm-dd'} with the digits filled in from the fields Date.toString
+    // would print; they are read directly, so date must be non-null.
+    int year = date.getYear() + 1900;
+
+    if ( ! isFourDigitYear( year ) )
+    {
+      // Does not fit the fixed layout, so Date.toString decides how the year looks.
+      return "{d '" + date.toString() + "'}";
+    }
+
+    char[] text = DATE_ESCAPE.toCharArray();
+
+    putDate( text, 4, year, date.getMonth() + 1, date.getDate() );
+
+    return new String( text );
+  }
+
+  @SuppressWarnings("deprecation")
   private
   static
   String
   get_JDBC_Time_Escape_Sequence (Time time)
   {
-    // Time.toString yields exactly hh:mm:ss, eight characters, so substring(0, 8) keeps all of it
-    // and the escape becomes {t 'hh:mm:ss'}.
-    String result = time.toString().substring(0, 8);
-
-    return "{t '" + result + "'}";
-  }
-
+    // The result is {t 'hh:mm:ss'}; every field fits in two digits, so no other layout is needed.
+    char[] text = TIME_ESCAPE.toCharArray();
+
+    putTime( text, 4, time.getHours(), time.getMinutes(), time.getSeconds() );
+
+    return new String( text );
+  }
+
+  @SuppressWarnings("deprecation")
   private
   static
   String
   get_JDBC_TimeStamp_Escape_Sequence (Timestamp date)
   {
-    // Timestamp.toString yields yyyy-mm-dd hh:mm:ss followed by a dot and at least one fraction
-    // digit; the first 19 characters stop before the dot, so a value ending in :05.123 is sent
-    // ending in :05 and the milliseconds are lost.
-    String result = date.toString().substring(0, 19);
-
-    return "{ts '" + result + "'}";
+    // The result is {ts 'yyyy-mm-dd hh:mm:ss'}. The fraction is never read, so a value ending in
+    // :05.123 is sent ending in :05 and the milliseconds are lost.
+    int year = date.getYear() + 1900;
+
+    if ( ! isFourDigitYear( year ) )
+    {
+      // Does not fit the fixed layout; send the first 19 characters of Timestamp.toString.
+      return "{ts '" + date.toString().substring(0, 19) + "'}";
+    }
+
+    char[] text = TIMESTAMP_ESCAPE.toCharArray();
+
+    putDate( text, 5, year, date.getMonth() + 1, date.getDate() );
+    putTime( text, 16, date.getHours(), date.getMinutes(), date.getSeconds() );
+
+    return new String( text );
+  }
+
+  private
+  static
+  boolean
+  isFourDigitYear (int year)
+  {
+    return year >= 1000 && year <= 9999;
+  }
+
+  // Writes the digits of yyyy-mm-dd from the given offset on; the dashes are already in place.
+  private
+  static
+  void
+  putDate (char[] text, int offset, int year, int month, int day)
+  {
+    putTwoDigits( text, offset, year / 100 );
+    putTwoDigits( text, offset + 2, year % 100 );
+    putTwoDigits( text, offset + 5, month );
+    putTwoDigits( text, offset + 8, day );
+  }
+
+  // Writes the digits of hh:mm:ss from the given offset on; the colons are already in place.
+  private
+  static
+  void
+  putTime (char[] text, int offset, int hours, int minutes, int seconds)
+  {
+    putTwoDigits( text, offset, hours );
+    putTwoDigits( text, offset + 3, minutes );
+    putTwoDigits( text, offset + 6, seconds );
+  }
+
+  // The value must lie within 0 to 99.
+  private
+  static
+  void
+  putTwoDigits (char[] text, int offset, int value)
+  {
+    text[offset] = (char) ('0' + value / 10);
+    text[offset + 1] = (char) ('0' + value % 10);
   }
 
   public
